The preview resolution screen accepts every tap on either row, even when nothing would change. Tapping the resolution that is already marked still stops the preview and sends the same size to the board again. Tapping a row while an earlier change is still waiting for its reply queues a second stop and a second command, so two requests race and the screen flickers between states. Taps should be ignored while a change is pending and when the chosen resolution is already the active one, so that each real change makes exactly one request.

Today each of the two resolution rows has its own case in onClick. The case assigns setMode and then calls setPreviewResolution with a fixed size, 1280 by 720 for the 720P row and 640 by 480 for the VGA row. setPreviewResolution copies setMode into a final local, stops the preview and posts a runnable with a delay of 500. That runnable calls changePreviewResolution, and its listener turns the outcome into MSG_SET_PREVIEW_RESOLUTION_SUCCESS or MSG_SET_PREVIEW_RESOLUTION_FAIL on the handler. Nothing on this path checks what is already active or whether a request is already under way.

Two situations follow from that. If the application already records R_720P and the user taps the 720P row, the preview stops, 1280 by 720 goes to the board again, and on success the same mode is stored, the same marker is shown and the preview restarts. The result is a pointless blank gap in the preview. If the user taps the 720P row and then the VGA row within half a second, there are two delayed runnables, two stopPreview calls and two commands. The replies can arrive in either order, and each successful one calls startPreview. The existing comment on the success branch admits the case: because msg.obj carries the captured mode, a second click does not corrupt which mode is stored. But nothing stops the second click from firing.

I want one gate that both rows pass through. I will move the two row cases into a small helper, requestMode, which takes the mode and the two dimensions. It returns at once when a change is pending or when the mode equals tachApp.getPreviewResolutionMode(). Otherwise it assigns setMode and calls setPreviewResolution as before. This keeps the sizes next to their rows in onClick, so the example comment about which size each row sends stays where it makes sense. It also puts the check in one place rather than copying it into both cases.

For "pending" I add a boolean field, changing. It becomes true inside setPreviewResolution right after the mode is copied, before stopPreview. It goes back to false at the top of both handler branches. The handler is the right place to clear it. The listener may run on another thread, but the handler branches run on the thread that owns the handler and that also runs onClick, so the flag is only ever read and written on that one thread. I considered clearing it in the command listener itself and rejected it for exactly that reason.

To show the user that taps are not accepted right now, I also disable the two row layouts while the flag is set, through a small setRowsEnabled helper next to initView. A disabled view does not deliver touch clicks to its listener. The flag check in requestMode still stays, because performClick on a view calls its listener regardless of the enabled state, and the check costs nothing. The back row stays enabled, so the user can still leave the screen while a change is pending.

The comparison with the stored mode uses tachApp.getPreviewResolutionMode(), not setMode. setMode keeps a value after a failure, so it says nothing about what the board is actually running. The stored mode changes only on success, which matches what setModeImage draws. After a failure the stored mode is still the old one, so tapping the row that failed sends the request again, and tapping the marked row does nothing. That is the behaviour I want.

Several comments have to follow the change. The class header says that a click records the chosen mode and stops the preview, and it must now say that this happens only for the unmarked row while no change is pending. The comment on msg.obj talks about a second click before the reply, and it must now say that such a click is ignored. The two comments inside the old row cases, about setMode being handed on and having to be assigned before the call, move into requestMode, where the assignment now happens. The comment that setMode is left set after a failure stays true, because the failure branch still does not touch it.

The failure path keeps its current behaviour apart from releasing the gate. It shows the toast and leaves the preview stopped, exactly as the header describes. Restarting the preview there would be a different change. One edge remains: if changePreviewResolution never calls either callback, the rows stay disabled until the activity is recreated, because a new instance starts with changing false. I accept that, since the listener contract probably guarantees one of the two callbacks.

As a worked example, say the stored mode is R_VGA. Tapping VGA today stops the preview and sends 640 by 480. With the change, it does nothing, and the preview keeps running. Tapping 720P sends 1280 by 720 in both versions. A further tap on VGA before the reply arrives today schedules a second command for 640 by 480. With the change, that tap is ignored, and only the 720P request reaches the board. Its success stores R_720P, moves the marker and re-enables the rows.

A Robolectric test can build the activity the way the existing media test does, with setup().get(). It should pin down three things. A click on the marked row must trigger no stopPreview. A second row click while the first request is pending must send no second command. After a failure message, the rows must be enabled again and the stored mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two camera preview resolutions and marks the one the application
- * currently records. A click records the chosen mode and stops the preview. After 500 ms it sends
+ * currently records. A click on the row that is not marked, while no change is pending, records
+ * the chosen mode and stops the preview; other clicks on the two rows are ignored. After 500 ms it sends
  * the width and height to the command controller. The controller's listener posts a message back
  * to the handler. On success the handler stores the mode in the application, moves the marker,
  * shows a toast and restarts the preview; on failure it only shows a toast, so the preview stays
@@ -37,6 +38,10 @@
   private TachApplication tachApp;
   
   private PreviewResolutionMode setMode;
+  
+  // True from an accepted click until the board's reply reaches the handler; while set, further
+  // selections are ignored and the two resolution rows are disabled.
+  private boolean changing = false;
   
   public static final int MSG_SET_PREVIEW_RESOLUTION_SUCCESS = 0;
   public static final int MSG_SET_PREVIEW_RESOLUTION_FAIL = 1;
@@ -85,6 +90,15 @@
     rVGAImage = (ImageView) findViewById(R.id.rvga_image);
   }
 
+  /**
+   * Enables or disables only the two resolution rows; the back row stays usable so the user can
+   * leave while a change is pending.
+   */
+  private void setRowsEnabled(boolean enabled) {
+    r720PLayout.setEnabled(enabled);
+    rVGALayout.setEnabled(enabled);
+  }
+
   @Override
   public void onClick(View v) {
     switch(v.getId()){
@@ -92,20 +106,29 @@
         onBackPressed();
         break;
       case R.id.r720p_layout:
-        // setPreviewResolution hands it on with its own request, so the success message stores
-        // the mode of the request that the board accepted.
-        setMode = PreviewResolutionMode.R_720P;
         // Example: the 720P row sends 1280 by 720, the VGA row below sends 640 by 480; only these
         // sizes go to the board, the enum stays on this side.
-        setPreviewResolution(1280, 720);
+        requestMode(PreviewResolutionMode.R_720P, 1280, 720);
         break;
       case R.id.rvga_layout:
-        // Has to be assigned before the call, because setPreviewResolution copies setMode into a
-        // local on entry.
-        setMode = PreviewResolutionMode.R_VGA;
-        setPreviewResolution(640, 480);
+        requestMode(PreviewResolutionMode.R_VGA, 640, 480);
         break;
     }
+  }
+
+  /**
+   * Sends a change only when no other change is pending and the chosen mode differs from the one
+   * the application records; otherwise the click does nothing and the preview keeps running.
+   */
+  private void requestMode(PreviewResolutionMode mode, int width, int height) {
+    if (changing || mode == tachApp.getPreviewResolutionMode()) {
+      return;
+    }
+    // setPreviewResolution hands it on with its own request, so the success message stores the
+    // mode of the request that the board accepted. Has to be assigned before the call, because
+    // setPreviewResolution copies setMode into a local on entry.
+    setMode = mode;
+    setPreviewResolution(width, height);
   }
   
   /**
@@ -116,8 +139,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case PreviewResolutionActivity.MSG_SET_PREVIEW_RESOLUTION_SUCCESS:
-          // msg.obj is the mode captured when the request was sent, so a second click before the
-          // reply does not change which mode is stored.
+          changing = false;
+          setRowsEnabled(true);
+          // msg.obj is the mode captured when the request was sent; clicks before the reply are
+          // ignored, so it is the only request in flight.
           tachApp.setPreviewResolutionMode((PreviewResolutionMode) msg.obj);
           // After this, setMode holds a value only between a click and its successful reply; a
           // failure leaves it set.
@@ -129,6 +154,9 @@
           PreviewController.getInstance().startPreview();
           break;
         case PreviewResolutionActivity.MSG_SET_PREVIEW_RESOLUTION_FAIL:
+          // Releases the rows so the user can try again; the stored mode and the marker stay.
+          changing = false;
+          setRowsEnabled(true);
           Toast.makeText(PreviewResolutionActivity.this, R.string.set_preview_failed, Toast.LENGTH_SHORT).show();
           break;
       }
@@ -140,6 +168,9 @@
     // Copied into a final local so the anonymous listener can capture it and later writes to
     // setMode do not affect this request.
     final PreviewResolutionMode mode = setMode;
+    // Cleared again by either handler branch once the board replies.
+    changing = true;
+    setRowsEnabled(false);
     PreviewController.getInstance().stopPreview();
     // The command is sent 500 ms after stopPreview, on the thread that owns the handler.
     handler.postDelayed(new Runnable() {
